When the saved-circuit handler runs without a usable circuit model, it fails late and with an unclear error. A missing model first marks the edit result as success and then crashes with a bare NullPointerException. A model of the wrong type fails with a raw cast error. Such a failure should be reported clearly and before anything is recorded, so the view model never claims a save succeeded when no saved event follows.

Today `invoke` casts its first argument straight to `CircuitModel`, hands it to `create`, and runs `invokeSuspend` on the copy. That body reads `this.circuit`, calls `setResult(ProfileResult.Success.SUCCESS)`, and only then calls `circuit.getId()` to build the `CircuitHasBeenSaved` event. The comment there already admits that a null model reaches `getId` and throws a NullPointerException. Because the success call comes first, that failure leaves the view model's result reading success with no event behind it. A non-`CircuitModel` argument fails earlier, at the cast in `invoke`, with a ClassCastException whose text says nothing about the circuit save. The same null path is reached whenever `invokeSuspend` runs on the instance built by the constructor, where `circuit` is never set.

I want both failures caught before any state changes, and each with a message that says what went wrong. In `invokeSuspend` I check that `this.circuit` is a `CircuitModel` before `setResult` runs. If it is null, I throw an IllegalStateException saying the body must run on an instance built by `create`. If it holds something else, the message names the actual class. In `invoke` I replace the silent cast failure with an IllegalArgumentException that names the received type. A null argument I leave to pass through, because the `invokeSuspend` check already covers it with the more specific message, and `create` can also be reached without `invoke`.

I considered just moving `setResult` below the event post. That would fix the false success but keep the bare NullPointerException. It would also change the documented order in which success is stored before `CircuitHasBeenSaved` arrives, and observers may rely on that. Validating first keeps the success path exactly as it is: same order, same value, same event, still `Unit.INSTANCE` and no suspension.

Take two examples. For `invoke(null, cont)`, the present code stores SUCCESS and then throws a NullPointerException at `getId`. The new code throws IllegalStateException before `setResult`, so the result keeps whatever it held and no event is posted. For `invoke("abc", cont)`, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException naming `java.lang.String`. A valid `CircuitModel` still sets SUCCESS and posts `CircuitHasBeenSaved` with its id. So the only difference callers can notice is the exception type and message on these bad inputs, plus the result no longer flipping to success on them. The collector builds this lambda with a null completion and only ever feeds it emitted models, so it keeps working unchanged.

A test should pin down three things. A null emission leaves the result untouched and posts no event. A wrong type raises IllegalArgumentException naming the class. A valid model still yields SUCCESS followed by the event with the model's id. The comment in `invokeSuspend` about the NullPointerException becomes false and has to be rewritten to describe the new check.

@@ -41,6 +41,10 @@
 
         @Override
         public final Object invoke(Object circuitModel, Object continuation) {
+            if (circuitModel != null && !(circuitModel instanceof CircuitModel)) {
+                throw new IllegalArgumentException("Saved circuit emit expected a CircuitModel but received "
+                        + circuitModel.getClass().getName());
+            }
             return ((CreateCircuitEmitSuspend) (Object) create((CircuitModel) circuitModel, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
@@ -48,10 +52,17 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             na_2.p(result);
-            CircuitModel circuit = (CircuitModel) this.circuit;
+            Object emitted = this.circuit;
+            // Checked before success is stored, so a bad emission never leaves the result reading
+            // success without a CircuitHasBeenSaved event behind it.
+            if (!(emitted instanceof CircuitModel)) {
+                throw new IllegalStateException(emitted == null
+                        ? "Saved circuit emit has no CircuitModel; invokeSuspend must run on an instance built by create"
+                        : "Saved circuit emit holds " + emitted.getClass().getName() + " instead of a CircuitModel");
+            }
+            CircuitModel circuit = (CircuitModel) emitted;
             // Success is stored before the event is posted, so the result already reads success
-            // when CircuitHasBeenSaved arrives. A null model would reach getId below and throw
-            // NullPointerException.
+            // when CircuitHasBeenSaved arrives.
             this.viewModel.setResult(ProfileResult.Success.SUCCESS);
             this.viewModel.uiEvent.setValue(new EditCircuitViewModel.UiEvent.CircuitHasBeenSaved(circuit.getId()));
             return Unit.INSTANCE;
